While a code is being checked, `VerificationCodeTextfield` always hides its status line, so the only cues are the dimmed, disabled field and the loading image. If the loading indicator is turned off, the image is gone too, and nothing tells the user what is happening.

Let callers supply an optional status text for the `Processing` state through a `processingText` property. It should appear in the status line's normal colour, not in a leftover success or error colour, and follow changes made during the check. Without a text, or with an empty one, the field must look as it does today.

In the `Processing` branch of `updateViewState`, `messageLabel.visibility` is set to `View.INVISIBLE` unconditionally. The next statement shows `loading` only if `showLoadingIndicator` is true. A caller who turns the indicator off therefore has neither an image nor a message during the check, and no property lets that caller put words there. With the indicator on, the image still cannot say whether the code is being checked or something else is going on.

I want a nullable `processingText` that defaults to null. A default string would be simpler to discover, but it would make a message appear in every screen that already uses this view, and it would need a translated resource that I would have to add elsewhere. With null as the default, existing screens keep the hidden status line until they opt in. I treat an empty string like null, because a visible label with no content is of no use to anyone.

The colour needs some care. The status label is shared between states, and the success and error states probably give it their own text colours. If the `Processing` branch only assigned the text and made the label visible, a retry after a rejected code would probably show the new text in the error colour. I do not want to pick a new colour attribute either, since a theme might not define it. The label already has a suitable colour, namely the one it carries straight after inflation, so I keep that in `defaultMessageColor`.

The moment of reading that colour matters. A lazy property would look natural in this class, but it would be evaluated at first use, and by then another state may have recoloured the label. I therefore read `messageLabel.textColors` eagerly in `init`, just after `inflate` has created the children. I store the whole `ColorStateList` instead of a single integer, so that any state-dependent colours in the layout or style are preserved.

A check can take a while, and a caller may want to move from one text to another during it. Assigning `state = ViewState.Processing` again would work, because the setter always reruns `updateViewState`. However, the comment above that branch says that a new `VerificationCodeDrawableCallback` is registered each time `Processing` is shown, so refreshing a text that way would pile up callbacks. I put the label handling into a small private function, `updateProcessingMessage`, which the branch and the property setter both call. The setter calls it only while `state` is `Processing`, so setting the text beforehand cannot disturb a message that belongs to another state.

Take a caller who sets `processingText` to "Checking code" and then assigns `Processing`. Today there is no such property, and the label is `INVISIBLE` whatever the caller does beforehand. Afterwards the label shows "Checking code" in its inflated colour and is `VISIBLE`. If the caller then sets "Still checking" during the same check, the label changes at once and the animation is left alone. If the caller sets null or "", the label becomes `INVISIBLE` again, which is exactly what the branch does now.

The existing callers need no changes. `VerificationCodeView` calls `setCompletionListener` and `setInputType(2)`, and neither has anything to do with the new property. One thing still has to be checked in the layout: the loading image and the status label may be positioned so that they overlap when both are visible. That can only matter to callers who supply a text, and today the two are never visible together in this branch.

A test should pin down four things. With no text or an empty one, `Processing` leaves the label invisible. With a text, the label is visible and has the inflated colour, even when `Invalid` came directly before. Changing the text during `Processing` updates the label without another `state` assignment. Finally, setting the text while `state` is `Idle` leaves the label hidden until `Processing` begins.

@@ -108,7 +108,25 @@
             updateViewState()
         }
 
+    /**
+     * Optional status text for `Processing`; with null or an empty string the status line stays
+     * hidden in that state. Unlike the other texts, a change made while `Processing` is shown
+     * takes effect at once, without restarting the loading animation.
+     */
+    var processingText: String? = null
+        set(value) {
+            field = value
+            if (state == ViewState.Processing) {
+                updateProcessingMessage()
+            }
+        }
+
     private val showLoadingIndicator: Boolean
+
+    /**
+     * The status text colour as inflated, before any state has replaced it with its own.
+     */
+    private val defaultMessageColor: ColorStateList
 
     init {
         val styledAttrs =
@@ -118,6 +136,9 @@
         inflate(context, R.layout.textfield_verification_code, this)
 
         input.isFocusableInTouchMode = true
+
+        // Read here and not lazily, because later states recolour the label.
+        defaultMessageColor = messageLabel.textColors
 
         val itemBackground = styledAttrs.getDrawable(0)
         if (itemBackground != null) {
@@ -202,7 +223,7 @@
             // shown; the other states drop all callbacks through `resetLoadingAnimation`.
             ViewState.Processing -> {
                 input.setLineColor(transparentColor)
-                messageLabel.visibility = View.INVISIBLE
+                updateProcessingMessage()
                 // With the indicator turned off, the animation still starts, but its image stays
                 // invisible.
                 loading.visibility = if (showLoadingIndicator) View.VISIBLE else View.INVISIBLE
@@ -248,6 +269,21 @@
         }
     }
 
+    /**
+     * Touches only the status line, so it can run during `Processing` without registering another
+     * animation callback.
+     */
+    private fun updateProcessingMessage() {
+        val text = processingText
+        if (text.isNullOrEmpty()) {
+            messageLabel.visibility = View.INVISIBLE
+        } else {
+            messageLabel.setTextColor(defaultMessageColor)
+            messageLabel.text = text
+            messageLabel.visibility = View.VISIBLE
+        }
+    }
+
     fun resetLoadingAnimation() {
         loadingDrawable?.clearAnimationCallbacks()
         loadingDrawable?.stop()
